The waiting screen that appears while a receipt request goes to the gateway always shows the same generic processing title and please-wait text. Screens that open it for different purposes, such as the EMV flow or the credit transaction flow, cannot tell the user what is actually happening, for example that a receipt is being emailed. Callers should be able to supply their own title and message when they launch the screen. When they supply nothing, or only blank text, it should look exactly as it does today. The test-mode suffix on the title should stay.

Today `onCreate` builds the dialog title from `getString(R.string.processing)` and the body from `getString(R.string.please_wait)`. In the DEV, TEST, CERT, G2 and QA modes it appends " - (", the mode's string and ")" to the title. Nothing the launching intent carries has any effect. The two callers I know of start the activity with an intent of their own: one passes a bare intent to `startActivityForResult` with request code 105, and the other builds an `Intent` in a local variable. They have no way to say what the wait is for.

The gap is that the screen's only visible output is fixed, although the activity is launched from different flows. The natural channel for a per-launch option on an Android activity is an intent extra, because both callers already construct the intent. Anything static, such as a field on `TransactionSettings`, would leak text from one launch into the next. It would also mean touching shared state that other code probably relies on.

I'll add two public string-key constants on the activity, one for the title and one for the message, so callers can refer to them by name instead of repeating literals. Their values only need to be unique within this app's intents and are never stored or sent to a server, so simple descriptive keys are enough. Neither caller has to change. An intent without the extras falls back to the current resources, so both existing launches keep today's texts exactly.

Reading the extras goes into one small private helper that takes the extra name and the fallback resource id. It returns the extra when it is present and not blank, and `getString(defaultResId)` otherwise. I treat whitespace-only text as absent, because a blank title over a spinner would be worse than the default. The helper also checks `getIntent()` for null before reading from it. Putting both lookups through one helper keeps the title and message rules identical. That matters more than saving a few lines.

The title still goes through the existing mode check afterwards, so the suffix is applied to whichever title was chosen. I considered letting callers also turn the suffix off. I'm not doing that: the suffix tells testers which gateway they are talking to, and the task is about describing the work, not hiding the environment. The comment above the mode check says the title "becomes the processing text". That will be false once a caller's title can be used, so I'll reword it to say the suffix follows the chosen title. The class header comment gets two sentences describing the two optional extras and their fallback.

I need `android.content.Intent` imported because the helper holds `getIntent()` in a local of that type. No other new dependency is needed: `getStringExtra` and `trim` are plain platform and standard-library calls. I'll keep the import with the other `android.*` imports, in their current order.

Behaviour outside the dialog texts does not change. The handler still treats `what == 1` as success and finishes with `RESULT_OK` and the response history intent. Any other value still gives `RESULT_CANCELED`. Back still reports `RESULT_OK`. `onDestroy` still dismisses the dialog. The task is still started after `show()` with the same handler. None of those lines are touched, so the result each caller gets back in `onActivityResult` is the same as before.

Two examples. First, the activity is launched in DEV mode with the title extra set to "Sending receipt" and no message extra. Currently the title is the processing resource followed by " - (", the mode's string and ")", and the body is the please-wait resource. With the change, the title becomes "Sending receipt - (" followed by the mode's string and ")", and the body is still the please-wait resource. Second, the activity is launched in a mode outside the five with the message extra set to "   " and no title. Under both versions the title is the plain processing resource and the body is the please-wait resource, because the blank message is ignored.

Edge cases I'm thinking about: the extras are read in `onCreate` each time it runs. If the activity is recreated, the same intent is delivered again and the same texts appear. A caller could pass a very long title, but `ProgressDialog` handles wrapping, so I'm not truncating. Passing a non-string extra under the same key makes `getStringExtra` return null, which then falls back to the default, so a type mistake cannot crash the screen.

A test should check four cases. With no extras, the dialog title and message equal the two resources, with the suffix present only in the five modes. With both extras, those strings are shown and the title still carries the suffix in, say, TEST mode. Blank or whitespace-only extras fall back to the resources. The result codes for `what == 1`, another `what` value and back press stay `RESULT_OK`, `RESULT_CANCELED` and `RESULT_OK`.

@@ -3,11 +3,15 @@
  * response history as the result intent. The task reports back through the handler field. A
  * message whose what is 1 ends with RESULT_OK, and any other value ends with RESULT_CANCELED.
  * Pressing back also ends with RESULT_OK.
+ *
+ * The launching intent may carry EXTRA_PROCESSING_TITLE and EXTRA_PROCESSING_MESSAGE to replace
+ * the dialog's default title and message. Missing or blank extras fall back to the defaults.
  */
 package com.telvofen.openedgemobile.emv.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +24,17 @@
 import com.telvofen.openedgemobile.util.ServerMode;
 
 public class EmailReceiptActivity extends Activity {
+    /**
+     * Optional string extra for the progress dialog title. When present and not blank it is used
+     * in place of the default processing text; the server mode suffix is still appended.
+     */
+    public static final String EXTRA_PROCESSING_TITLE = "emailReceipt.processingTitle";
+    /**
+     * Optional string extra for the progress dialog message. When present and not blank it is
+     * used in place of the default please wait text.
+     */
+    public static final String EXTRA_PROCESSING_MESSAGE = "emailReceipt.processingMessage";
+
     private ProgressDialog progressDialog = null;
     /**
      * A Handler built with no Looper binds to the thread that constructs the activity, so the
@@ -56,6 +71,21 @@
         }
     };
 
+    /**
+     * Returns the string extra named by extraName when the launching intent carries one that is
+     * not blank, and otherwise the string resource defaultResId.
+     */
+    private String resolveDialogText(String extraName, int defaultResId) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String value = intent.getStringExtra(extraName);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return getString(defaultResId);
+    }
+
     private void finishWithResult(){
         setResult(RESULT_OK, TransactionSettings.responseHistory.toIntent(TransactionSettings.getResponseFormat()));
         finish();
@@ -74,9 +104,10 @@
         LogWriter.logProgress(getClass().getSimpleName(), "oncreate");
 
 
-        String processingMessage = getString(R.string.processing);
-        // For these five modes the title gains a suffix: it becomes the processing text, then " -
-        // (", the mode's string, and ")". Any other mode shows the plain text.
+        String processingMessage = resolveDialogText(EXTRA_PROCESSING_TITLE, R.string.processing);
+        // For these five modes the title gains a suffix: it becomes the chosen title (the caller's
+        // extra or the default processing text), then " - (", the mode's string, and ")". Any
+        // other mode shows the plain title.
         if (TransactionSettings.getMode().equals(ServerMode.DEV) || TransactionSettings.getMode().equals(ServerMode.TEST) || TransactionSettings.getMode().equals(ServerMode.CERT) || TransactionSettings.getMode().equals(ServerMode.G2) || TransactionSettings.getMode().equals(ServerMode.QA)) {
             processingMessage         += " - (" + TransactionSettings.getMode().toString() + ")";
         }
@@ -84,7 +115,7 @@
         progressDialog = new ProgressDialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog);
 
         progressDialog.setTitle(processingMessage);
-        progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.setMessage(resolveDialogText(EXTRA_PROCESSING_MESSAGE, R.string.please_wait));
         progressDialog.show();
 
         // The task is started after the dialog is shown, and it is handed the handler that will
